The agenda widget lists every date other than today and tomorrow in one ascending run, so past dates come right after tomorrow and ahead of everything still to come. On a small home-screen widget, a few old days can push next week's homework out of view.

After tomorrow, the widget should show the later dates, nearest first. Past dates should stay available, but at the very end of the list, most recent first, with a thin line setting them apart from what is coming up. When there are no past dates, no line should appear.

The ordering problem comes from a single expression. `days` takes every key of the event map that is neither `today` nor `tomorrow` and sorts the result ascending. Nothing in that filter asks which side of today a date falls on, so past and future dates end up in one sequence. The comment above it even spells out the consequence: with yesterday and next week as keys, yesterday is listed first. The loop over `days` then emits a header, the event rows and an 8dp spacer for each date in that order.

On a widget this matters more than it would on a full screen. The visible area is small, and the dates a student most needs after tomorrow are the next ones. Every old date that still has a key takes at least a header and a spacer, plus a row per event, above the first later date. The more history the stored agenda holds, the further the user has to scroll to reach what is due.

Take today as 12 March 2025 and keys for 10, 11, 12, 14 and 20 March. At present `days` becomes 10, 11, 14, 20, so two finished days sit between tomorrow and the 14th. With the split, the upcoming list is 14, 20 and the past list is 11, 10. What follows tomorrow is then the 14th, the 20th, the line, the 11th and the 10th. If the only keys are 12 and 14 March, the present code gives just the 14th, and the new code gives the same with no line under it.

I considered dropping past dates altogether, which would be the shortest fix. I don't want that: the event rows carry a toggle action, and an old day may well hold something the user still wants to tick off. Removing those rows would take away something the widget offers today. Moving them to the end keeps them reachable and gives the space near the top to what is ahead.

Putting past dates above today is the other natural choice, since the whole list would then be chronological. But it would make the present problem worse, because today itself would be pushed down. Within the past section I sort descending, because yesterday is more likely to matter than a day two weeks ago, and the nearest past day should be the first one met when scrolling down.

Simply joining the two sorted lists and keeping the single loop would fix the order, but the dates would jump from the 20th back to the 11th with nothing to explain it. A thin line makes that turn readable. A text heading would say it more plainly, but it would need a new translated string, and a line needs no words. I use `WidgetTheme.colors.onSurface` for it, because the widget already draws its text and icons in that colour. The horizontal inset goes on an outer `Box`, because padding set on the coloured `Spacer` itself would sit inside its background and the line would still run edge to edge.

With the line in between, the same header, rows and spacer are needed for two groups. I move that block into a `LazyListScope` extension, `dateItems`, and call it from both places instead of writing it twice. It takes the `AgendaInfo.Data` and the date and looks the events up itself, so the event type need not be named in its signature. The 16dp header padding, the toggle action keyed by `event.id` and the 8dp spacer carry over as they are, and a date with an empty list still gets its header and spacer.

The two filters have to cover exactly what the old one did. A date that is neither today nor tomorrow is either before today or after tomorrow, since no calendar date lies between those two, so `it < today` and `it > tomorrow` lose nothing and count nothing twice. Both compare against values computed once per composition, so a midnight change during composition cannot place a date in both lists. When every other date is past, the line simply follows tomorrow's section, which is still correct.

Nothing changes for the code that uses the class. The widget provider creates `AgendaWidget()` and the worker calls `updateAll` on a fresh instance, and both keep working because the constructor is untouched and the new functions are private. The stored agenda is only read here, so its format is not involved. The summary at the top and the comment with the example keys both describe the old order, so they need to change along with it.

A test should pin down the order for a map with keys on both sides of today: later dates ascending, then the line, then past dates descending. It should also check that the line is absent when no key lies before today, and that a past event's row still toggles by its own id. The lists are locals inside a composable, so this probably calls for Glance's unit test support, with dates built relative to the current day because `today` comes from the system clock.

@@ -3,7 +3,8 @@
  * AgendaInfoStateDefinition. provideGlance hands composition to renderContent, which shows a
  * spinner while loading, an error view with a retry, or the agenda itself. The agenda view has a
  * header with reload and add icons, then a scrolling list grouped by date: today, then tomorrow,
- * then every other date in ascending order. Each event row carries an AgendaToggleAction keyed by
+ * then later dates in ascending order and finally, below a thin line, past dates with the most
+ * recent first. Each event row carries an AgendaToggleAction keyed by
  * the event's id. Both the reload icon and the error retry run AgendaInfoReloadOnceAction.
  */
 package zalbevik.android.gradehelper.widgets.agenda
@@ -25,8 +26,10 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -42,6 +45,7 @@
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.FontUtils
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -153,11 +157,13 @@
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val tomorrow = today.plus(1, DateTimeUnit.DAY)
         // The map links dates to event lists. Example: with keys {yesterday, today, next week},
-        // days becomes [yesterday, next week], so past dates are listed after tomorrow.
+        // upcomingDays becomes [next week] and pastDays becomes [yesterday].
         val events = info.agenda.events
 
-        // Dates other than today and tomorrow, listed after them
-        val days = events.keys.filter { it != today && it != tomorrow }.sorted()
+        // Dates after tomorrow, nearest first, listed right below tomorrow
+        val upcomingDays = events.keys.filter { it > tomorrow }.sorted()
+        // Dates before today, most recent first, listed at the very end
+        val pastDays = events.keys.filter { it < today }.sortedDescending()
         // True when the map has no keys or when every list is empty. A date whose list is empty
         // does not count as content.
         val isEmpty = events.all { it.value.isEmpty() }
@@ -232,28 +238,52 @@
                             }
                         }
 
-                        // For each remaining date there is a header, its events and an 8dp spacer.
-                        // A date with an empty list still shows its header and the spacer.
-                        days.forEach { date ->
-                            item(content = { DateHeader(date, GlanceModifier.padding(top = 16.dp)) })
-
-                            // This reads the same map as events. The default never applies here,
-                            // because each date came from that map's keys.
-                            val currDateEvents = info.agenda.events.getOrDefault(date, emptyList())
-                            items(currDateEvents) { event ->
-                                EventView(
-                                    event,
-                                    actionRunCallback<AgendaToggleAction>(
-                                        actionParametersOf(AgendaToggleAction.eventIdKey to event.id)
-                                    )
-                                )
-                            }
-
-                            item(content = { Spacer(modifier = GlanceModifier.height(8.dp)) })
+                        // Later dates come first, so past dates never push them down the list.
+                        upcomingDays.forEach { date -> dateItems(info, date) }
+
+                        // Past dates close the list, set apart by a thin line. Without past dates
+                        // there is no line either.
+                        if (pastDays.isNotEmpty()) {
+                            item(content = { renderPastSeparator() })
+                            pastDays.forEach { date -> dateItems(info, date) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one date to the list: a header, its events and an 8dp spacer. A date with an empty list
+     * still shows its header and the spacer.
+     */
+    private fun LazyListScope.dateItems(info: AgendaInfo.Data, date: LocalDate) {
+        item(content = { DateHeader(date, GlanceModifier.padding(top = 16.dp)) })
+
+        // The default never applies here, because each date comes from this map's keys.
+        val dateEvents = info.agenda.events.getOrDefault(date, emptyList())
+        items(dateEvents) { event ->
+            EventView(
+                event,
+                actionRunCallback<AgendaToggleAction>(
+                    actionParametersOf(AgendaToggleAction.eventIdKey to event.id)
+                )
+            )
+        }
+
+        item(content = { Spacer(modifier = GlanceModifier.height(8.dp)) })
+    }
+
+    @Composable
+    private fun renderPastSeparator() {
+        // The padding sits on the outer Box, so the line's background does not fill it.
+        Box(modifier = GlanceModifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+            Spacer(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(WidgetTheme.colors.onSurface)
+            )
         }
     }
 
